DetailedProgressView accepts a progress and a maximum, but a screen has no way to ask the view whether the work is finished or to be told when that changes. Each caller has to compare the two numbers itself after every update. Callers should be able to read the completion state and be notified once whenever it flips in either direction. It should also be possible to change progress and maximum together without a false notification in between. Restoring saved state must not notify, and a maximum of zero or less never counts as complete. Existing callers should see no difference.

The view exposes progress and maxProgress as two properties that forward straight to binding.progressBar. Their setters do nothing beyond the assignment, so the moment at which the work becomes finished passes unnoticed by this class. There is an autoCheckComplete flag that is also forwarded to the bar, so the idea of completion already exists here. It probably controls only what the bar draws, and it gives calling code no answer it can act on.

A screen that wants to enable a button or move on when the bar fills up therefore has to repeat the comparison wherever it updates the view. It also has to remember the previous result if it wants to react only once. Both pieces of information pass through this class on every assignment, so this is the natural place to keep the rule, and then every screen applies the same one.

I want two things that belong together: a read-only isComplete property and a nullable callback, onCompletionChanged. The property covers the caller who arrives late and needs the current answer, while the callback covers the caller who waits for the change. The callback receives the view and the new state, so one lambda can serve several views on the same screen.

For the rule itself I choose maxProgress > 0 && progress >= maxProgress. Both operands are read through the existing getters, which read back from the bar, so the answer reflects the values the bar actually holds. If the bar adjusts an assigned value, the comparison follows the adjusted one. Using >= rather than equality means that an overshoot, such as 12 of 10, still counts as finished.

The maxProgress > 0 part matters for an empty job. With 0 of 0, a bare >= would call the view complete before anyone has told it how much work there is, and a screen could move on too early. I treat a zero or negative maximum as not complete. The bar may draw that case differently when autoCheckComplete is on, which still has to be checked, but for calling code this is the safer reading.

To detect a change I compare isComplete before and after the write, inside one private helper, trackCompletion, that both setters use. The alternative is a stored wasComplete field, but such a field would have to be kept in step during XML initialization and again on restore. Reading the state on both sides of the write needs no extra field and cannot become stale.

Take a view at 9 of 10 and assign progress = 10. Under the present lines the bar receives 10 and nothing else happens. Under the new lines isComplete is false before the write and true after it, so onCompletionChanged is invoked once with true. Assigning 11 afterwards finds the state true on both sides and stays silent, and assigning 4 invokes the callback with false.

Two separate setters leave a gap when both numbers change together. Suppose the view stands at 50 of 100 and should move to 150 of 200, and suppose the bar stores what it is given. Setting progress first makes the view 150 of 100, which reports true, and setting maxProgress to 200 then reports false. Neither report describes a state the caller intended.

Asking callers to set the maximum first does not solve this. Going from 150 of 200 to 20 of 50 in that order passes through 150 of 50, which is a false completion again. No fixed order is right for every pair, so I add a public updateProgress that writes both values inside a single trackCompletion call. For 50 of 100 to 150 of 200 it compares false with false and reports nothing.

Restoring has the same problem, because onRestoreInstanceState currently assigns progress and then maxProgress through the setters. There is a second reason to keep it quiet: a screen usually attaches its callback while it is being created, so a finished view would announce its completion again after every rotation. That could repeat a navigation or a message that the user has already seen. Restoring therefore writes the two values to the bar without tracking, and the owner can read isComplete afterwards.

I considered a flag that mutes reports during a restore, but it would be mutable state that has to be reset on every path. A small private writeProgress, which only writes to the bar, is simpler, and updateProgress can wrap the same function. It keeps the order the code uses today, progress before maxProgress, so the bar sees the same two writes on restore as it does now. If the bar limits progress to its current maximum, that order would already matter today, and I leave that question alone.

The XML path needs no special handling. The attributes are applied while the view is being constructed, when no caller can have attached a callback yet, so the setters find onCompletionChanged null. A layout that starts at 10 of 10 is simply complete from the beginning, and isComplete says so. I note this beside the attribute reads, because otherwise somebody may wonder why the initial state is never announced. The comments that say restore uses every setter also have to be corrected.

The callback runs synchronously as the last step of trackCompletion, after the new values are in the bar. A callback that resets progress to 0 therefore starts a second, complete round: the inner call reports false and returns, and the outer one has nothing left to do. In a recycled row, binding new data can flip the state and fire the callback of the previous item, so such callers should clear or replace it before binding. The saved state keeps its present format, and the callback is not part of it.

A test should pin down the flip from 9 to 10 of 10, the silence on a repeated or larger value, and the report of false when either property makes the view incomplete again. It should check that updateProgress from 50 of 100 to 150 of 200 reports nothing, and that it reports exactly once when the state really changes. A maximum of 0 must leave isComplete false. Finally, restoring a finished view with a callback attached must not invoke it, yet isComplete must then be true. Without a callback the setters still only forward their value, so existing callers get the same result as before.

@@ -4,8 +4,10 @@
  * constructor calls initialize, which inflates the binding first and then pushes XML attributes
  * through the same property setters, so no setter may run before inflation. State is saved by the
  * view itself as a SavedState parcel, while child views are kept from saving their own. Restoring
- * re-applies every property through the setters, and the view's content description is mirrored
- * onto the progress bar.
+ * re-applies the properties through the setters, except that progress and maxProgress go straight
+ * to the bar, so a restore never calls onCompletionChanged. That callback reports when progress
+ * reaches maxProgress or falls below it again, and isComplete gives the current answer at any
+ * time. The view's content description is mirrored onto the progress bar.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -95,13 +97,33 @@
     var progress: Int
         get() = binding.progressBar.progress
         set(value) {
-            binding.progressBar.progress = value
+            trackCompletion { binding.progressBar.progress = value }
         }
     var maxProgress: Int
         get() = binding.progressBar.maxProgress
         set(value) {
-            binding.progressBar.maxProgress = value
-        }
+            trackCompletion { binding.progressBar.maxProgress = value }
+        }
+
+    /**
+     * True once progress has reached maxProgress. Both values are read back from the bar, so this
+     * reflects what the bar holds. A maxProgress of 0 or less never counts as complete, because
+     * there is no work that could be finished.
+     */
+    val isComplete: Boolean
+        get() = maxProgress > 0 && progress >= maxProgress
+
+    /**
+     * Called with this view and the new value of isComplete each time that value flips, in either
+     * direction. The call is synchronous and comes after the bar has received the new values, so
+     * the callback may itself change the progress.
+     *
+     * Restoring saved state does not call it, so a finished view is not announced again after a
+     * configuration change; read isComplete for the restored value. The callback is not saved and
+     * has to be attached again to a recreated view. Use updateProgress to change both numbers
+     * without a report for the combination in between.
+     */
+    var onCompletionChanged: ((view: DetailedProgressView, isComplete: Boolean) -> Unit)? = null
 
     /**
      * The initializer resolves a theme color but does not run the setter, so the icon is only
@@ -122,7 +144,8 @@
 
     /**
      * Like the tints, the initializer does not reach the progress bar; initialize assigns it on
-     * both branches so the bar always receives a value.
+     * both branches so the bar always receives a value. isComplete and onCompletionChanged do not
+     * depend on this flag; they only compare progress with maxProgress.
      */
     var autoCheckComplete: Boolean = DETAIL_PROGRESS_AUTO_CHECK_COMPLETE_DEFAULT
         set(value) {
@@ -150,6 +173,8 @@
             icon = a.getDrawable(R.styleable.DetailedProgressView_detailedProgressViewIcon)
             // Falls back to the bar's current value, so an absent attribute keeps what the layout
             // already set; progress is applied before maxProgress, the same order used on restore.
+            // No onCompletionChanged can be attached this early, so a view that starts out complete
+            // reports nothing.
             progress = a.getInt(R.styleable.DetailedProgressView_android_progress, progress)
             maxProgress =
                 a.getInt(R.styleable.DetailedProgressView_detailedProgressViewMaxProgress, maxProgress)
@@ -174,6 +199,36 @@
         }
     }
 
+    /**
+     * Sets progress and maxProgress as one step. Assigning the two properties one after the other
+     * can pass through a combination that looks complete although neither the old nor the new pair
+     * is; here onCompletionChanged is called at most once, for the final pair.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int) {
+        trackCompletion { writeProgress(progress, maxProgress) }
+    }
+
+    /**
+     * Writes both values to the bar without reporting a completion change.
+     */
+    private fun writeProgress(progress: Int, maxProgress: Int) {
+        binding.progressBar.progress = progress
+        binding.progressBar.maxProgress = maxProgress
+    }
+
+    /**
+     * Runs update and calls onCompletionChanged if isComplete differs afterwards. The callback
+     * comes last, so a callback that changes the progress again starts a separate round.
+     */
+    private inline fun trackCompletion(update: () -> Unit) {
+        val wasComplete = isComplete
+        update()
+        val isNowComplete = isComplete
+        if (isNowComplete != wasComplete) {
+            onCompletionChanged?.invoke(this, isNowComplete)
+        }
+    }
+
     override fun setContentDescription(description: CharSequence?) {
         super.setContentDescription(description)
         if(_binding != null) {
@@ -203,14 +258,15 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // The parent state is restored first, then each property through its setter, which also
-        // recomputes detail visibility.
+        // The parent state is restored first, then the properties through their setters, which also
+        // recomputes detail visibility. Only the two progress values bypass their setters.
         super.onRestoreInstanceState(state.superState)
         title = state.title
         subtitle = state.subtitle
         detail = state.detail
-        progress = state.progress
-        maxProgress = state.maxProgress
+        // Restoring is not a change in the work itself, so onCompletionChanged must stay silent
+        // even if the restored values are complete.
+        writeProgress(state.progress, state.maxProgress)
         iconTint = state.iconTint
         iconBackgroundTint = state.iconBackgroundTint
         autoCheckComplete = state.autoCheckComplete
